When a stored value cannot be decrypted, every failure ends in the same message, which blames the CA password, even when the stored string is simply not Base64 or is too short to be anything the encryptor ever wrote. A very short value does not even give a CaAccessException: it escapes as an unchecked array-index error. A password change is also silent when it leaves the CA record or user certificates under the old password, and silent about how far it got when storing a record fails. Failures should say what actually went wrong, so that a broken record can be told apart from a mistyped password.

Today decrypt Base64-decodes the value and cuts the first SALT_LENGTH bytes as salt and the next IV_LENGTH bytes as IV, each with Arrays.copyOfRange. It then hands everything from byte 28 onward to doFinal. Every GeneralSecurityException and IllegalArgumentException becomes one CaAccessException with the text "Unable to decrypt the value with the CA password." That one message hides three different situations: the string is not Base64, the decoded data is too short to hold salt, IV and tag, or the GCM tag check fails.

The short case is worse than a vague message. copyOfRange pads quietly when the end index runs past the array, but it throws ArrayIndexOutOfBoundsException when the start index does. Take "AAAA": it decodes to 3 bytes, so copyOfRange(data, 16, 28) throws, and nothing catches it. The caller, which declares only CaAccessException, gets an unchecked exception instead. The empty string fails the same way.

With 16 to 27 bytes the copies succeed, zero-padded, but the length passed to doFinal is negative. Cipher.doFinal rejects that with an IllegalArgumentException, so the user hears that the CA password is wrong. Take 20 bytes: doFinal(data, 28, -8) is refused and reported as a password problem. With 28 to 43 bytes the ciphertext part is shorter than the 16-byte tag, which probably surfaces from the provider as a tag failure. So a truncated record looks exactly like a mistyped password.

My plan for decrypt is to do the checks in order, each with its own message. Base64 decoding gets its own try, and its IllegalArgumentException becomes a CaAccessException saying the value is not valid Base64. Next comes an explicit length check against SALT_LENGTH + IV_LENGTH + TAG_LENGTH, which is 44 bytes, and its message gives the actual byte count. Only then do the slicing and decryption run. There, AEADBadTagException has its own catch that still names the CA password, and adds that the value may have been altered. Any other GeneralSecurityException is reported with its class name and message as a cipher failure, because it means an algorithm or key-spec problem, not a bad password.

The IllegalArgumentException clause goes away from that second catch. Once the length check has passed, doFinal cannot be given a negative length, and nothing else in that block throws it.

The minimum of 44 is right and not too strict. encrypt always writes salt, IV and GCM output, and for an empty value the GCM output is just the 16-byte tag. So 16 + 12 + 0 + 16 = 44 is the smallest thing encrypt can ever produce, and a 0-character value must still decrypt. The 5-byte example in encrypt's comment gives 49 bytes and passes easily.

The tag length only appears today as the literal 128 in the GCMParameterSpec inside cipher. I introduce TAG_LENGTH = 16 next to the other layout constants and build the spec from TAG_LENGTH * 8. That way the length check and the cipher cannot drift apart. The warning comment on the constants now has to name TAG_LENGTH too, because changing it would also make stored values undecryptable. The comment in cipher about a 128-bit tag stays true.

The too-short case has no underlying exception to chain. The only CaAccessException constructor I know of takes a message and a cause. Rather than pass null, which might be ambiguous if other overloads exist, I pass an IllegalArgumentException that carries the same detail text. A value was malformed, so that cause fits.

With the new code, "AAAA" gives CaAccessException "Unable to decrypt the value: it holds 3 bytes, fewer than the 44 bytes of salt, IV and tag that encrypt always writes." The 20-byte value gives the same message with 20. A wrong password on a well-formed 68-character value still gives a CaAccessException, now reading that the password is wrong or the value was altered. The existing test that expects CaAccessException for the password "wrong" keeps passing.

encrypt keeps returning null on failure, since callers rely on that. Its log line, though, gives only e.getMessage(), which for some provider exceptions is empty or null. I add the exception's simple class name and say that the value was being encrypted under the CA password.

The password change is the other gap. In reencrypt, records for which updatePassword returns false are skipped silently. Some of them simply hold no PKCS#12 data, but others are records the old password does not open, and those end up stranded under a password nobody uses any more. The method now counts moved and unchanged records. After the loop, it logs one severe summary when any were left unchanged, worded so it does not claim which of the two reasons applies. I stay with severe because that is the logger call the file already uses.

If CaRepository.update throws partway, the loop stops and the exception propagates. Some records are already stored under the new password, the failing one has new data in memory but not in storage, and the rest were never touched. Nothing records how far the loop got. I catch RuntimeException around that update, log how many records were already stored, and rethrow the same exception. Callers still see exactly the exception they see today.

changePassword gets the same treatment. A false from the CA record's updatePassword is now logged before the user pass continues, and a storage failure of the CA record is logged and rethrown. I correct the comment there: a false result still does not stop the user pass, but a storage failure does, as it already did.

A test should pin down that a too-short value such as "AAAA" or the empty string now throws CaAccessException rather than an unchecked exception. It should check that a non-Base64 string names Base64, that a wrong password still throws CaAccessException, and that encrypting an empty value round-trips.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -36,11 +37,13 @@
  */
 public class KeyEncryptor {
     /**
-     * The layout has no length fields, so changing SALT_LENGTH, IV_LENGTH or ITERATIONS makes
-     * every value stored earlier undecryptable.
+     * The layout has no length fields, so changing SALT_LENGTH, IV_LENGTH, TAG_LENGTH or ITERATIONS
+     * makes every value stored earlier undecryptable.
      */
     private static final int SALT_LENGTH = 16;
     private static final int IV_LENGTH = 12;
+    /** Length in bytes of the GCM tag at the end of every ciphertext. */
+    private static final int TAG_LENGTH = 16;
     private static final int ITERATIONS = 65536;
 
     /** Returns the Base64 of salt, IV and ciphertext of the value; null when encryption fails. */
@@ -63,7 +66,8 @@
             out.put(salt).put(iv).put(encrypted);
             return Base64.getEncoder().encodeToString(out.array());
         } catch (GeneralSecurityException e) {
-            AppLogger.getLogger().severe("Unable to encrypt a value: " + e.getMessage());
+            AppLogger.getLogger().severe("Unable to encrypt a value under the CA password ("
+                    + e.getClass().getSimpleName() + "): " + e.getMessage());
             return null;
         } finally {
             // The plaintext bytes are zeroed in both buffers even when encryption fails.
@@ -72,14 +76,30 @@
         }
     }
 
-    /** Returns the value that {@link #encrypt} protected; throws for a wrong password. */
+    /**
+     * Returns the value that {@link #encrypt} protected. Throws CaAccessException when the value is
+     * not Base64, is too short to hold salt, IV and tag, or fails the GCM check because the password
+     * is wrong or the data was altered; the message says which.
+     */
     public char[] decrypt(char[] password, String value) throws CaAccessException {
+        byte[] data;
         try {
-            byte[] data = Base64.getDecoder().decode(value);
+            data = Base64.getDecoder().decode(value);
+        } catch (IllegalArgumentException e) {
+            throw new CaAccessException("Unable to decrypt the value: it is not valid Base64.", e);
+        }
+        // encrypt always writes salt, IV and tag, so even an empty value gives this many bytes.
+        int minimum = SALT_LENGTH + IV_LENGTH + TAG_LENGTH;
+        if (data.length < minimum) {
+            String detail = "Unable to decrypt the value: it holds " + data.length + " bytes, fewer than the "
+                    + minimum + " bytes of salt, IV and tag that encrypt always writes.";
+            throw new CaAccessException(detail, new IllegalArgumentException(detail));
+        }
+        try {
             byte[] salt = Arrays.copyOfRange(data, 0, SALT_LENGTH);
             byte[] iv = Arrays.copyOfRange(data, SALT_LENGTH, SALT_LENGTH + IV_LENGTH);
             // GCM checks the tag during doFinal, so a wrong password or altered data throws
-            // AEADBadTagException here, and it becomes a CaAccessException.
+            // AEADBadTagException here, and it becomes a CaAccessException naming the password.
             byte[] plain = cipher(Cipher.DECRYPT_MODE, password, salt, iv)
                     .doFinal(data, SALT_LENGTH + IV_LENGTH, data.length - SALT_LENGTH - IV_LENGTH);
             CharBuffer chars = StandardCharsets.UTF_8.decode(ByteBuffer.wrap(plain));
@@ -87,8 +107,12 @@
             char[] result = Arrays.copyOfRange(chars.array(), chars.position(), chars.limit());
             Arrays.fill(chars.array(), '\0');
             return result;
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            throw new CaAccessException("Unable to decrypt the value with the CA password.", e);
+        } catch (AEADBadTagException e) {
+            throw new CaAccessException("Unable to decrypt the value with the CA password: the password is "
+                    + "wrong or the value was altered.", e);
+        } catch (GeneralSecurityException e) {
+            throw new CaAccessException("Unable to decrypt the value: the cipher reported "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
         }
     }
 
@@ -99,7 +123,7 @@
         // Clears only the spec's own copy of the password; the caller's array is left as it was.
         spec.clearPassword();
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new GCMParameterSpec(TAG_LENGTH * 8, iv));
         // SecretKeySpec keeps its own copy of the key bytes, so zeroing the derived array after
         // init does not affect the cipher.
         Arrays.fill(key, (byte) 0);
@@ -109,6 +133,8 @@
     /** Re-protects every user certificate's PKCS#12 data from the old CA password to the new one. */
     public void reencrypt(char[] oldPassword, char[] newPassword) {
         ProfileRegistry registry = ProfileRegistry.getInstance();
+        int updated = 0;
+        int unchanged = 0;
         // Locks the registry first and then each user's list, in that order, while iterating, so
         // records are not changed underneath the loop.
         synchronized (registry) {
@@ -117,22 +143,47 @@
                 synchronized (certificates) {
                     for (CaCertificate certificate : certificates) {
                         // Returns false for records without PKCS#12 data or whose data the old
-                        // password does not open; such records are not written.
+                        // password does not open; such records are not written but are counted.
                         if (certificate.updatePassword(oldPassword, newPassword)) {
-                            CaRepository.getInstance().update(certificate);
+                            try {
+                                CaRepository.getInstance().update(certificate);
+                            } catch (RuntimeException e) {
+                                AppLogger.getLogger().severe("Re-protecting user certificates stopped after " + updated
+                                        + " were stored under the new CA password: storing the next one failed ("
+                                        + e.getMessage() + "). That record and all not yet reached are still stored"
+                                        + " under the old password.");
+                                throw e;
+                            }
+                            updated++;
+                        } else {
+                            unchanged++;
                         }
                     }
                 }
             }
         }
+        if (unchanged > 0) {
+            AppLogger.getLogger().severe(unchanged + " user certificate record(s) were left under the old CA password"
+                    + " because they hold no PKCS#12 data or the old password does not open it; " + updated
+                    + " were moved to the new password.");
+        }
     }
 
     /** Re-protects the CA record's PKCS#12 data, then every user certificate's, under the new password. */
     public void changePassword(char[] oldPassword, char[] newPassword, CaCertificate ca) {
-        // The CA record's result does not stop the user pass; every user record is still tried
-        // with the same passwords.
+        // A false result for the CA record does not stop the user pass; every user record is still
+        // tried with the same passwords. A failure to store the CA record does stop it.
         if (ca.updatePassword(oldPassword, newPassword)) {
-            CaRepository.getInstance().update(ca);
+            try {
+                CaRepository.getInstance().update(ca);
+            } catch (RuntimeException e) {
+                AppLogger.getLogger().severe("Storing the CA record under the new CA password failed ("
+                        + e.getMessage() + "); user certificates were not re-protected.");
+                throw e;
+            }
+        } else {
+            AppLogger.getLogger().severe("The CA record was left under the old CA password because it holds no"
+                    + " PKCS#12 data or the old password does not open it; user certificates are still re-protected.");
         }
         reencrypt(oldPassword, newPassword);
     }
